TTSActivity's enable state does not work. isEnabled always answers false, even when the engine has started fine. disable() only clears a flag that is already false. Speech keeps playing after disable(), and later talk and talkToFile calls still go through.

Wanted:
- isEnabled should say whether the engine built last has started successfully.
- disable() should silence and release the engine straight away and refuse further requests until setContext is called again.
- A file request that disable() stops or refuses should end in the "error" status, so code polling getStatus stops waiting.

The class keeps a private enabled flag and exposes it through isEnabled, and it offers disable() as the way to switch speech off. The only assignment of enabled in the class is inside disable, and that writes false. setContext, talk and talkToFile build engines and react to their init callbacks, but none of them records the outcome. So isEnabled returns false for the whole life of the object, whether the engine works or not. disable has no effect either: it neither stops the current engine nor stops the next talk or talkToFile from building a new one and speaking.

This matters because a caller that wants to mute the assistant has nothing that works. Calling disable() and then talk("Hallo Laura") still rebuilds the engine and speaks. A caller that checks isEnabled before offering speech will never offer it. The class's job is to own the one shared engine, so knowing whether that engine is usable, and being able to switch it off, belongs here and not in every caller.

I want two separate pieces of state, because they mean different things. A new volatile disabled flag records what the user asked for: disable sets it and setContext clears it, since setContext is already the call that starts a session. enabled keeps its name and getter, but it now means that the engine built most recently has finished initialising successfully and disable has not run since. Folding both into one flag would not work. Every talk and talkToFile rebuilds the engine and must briefly count as not ready, and that must not look like the user having switched speech off. Both flags are volatile because onInit arrives on the main thread, while the Unity side calls talk and disable from its own thread.

Each method shuts down the old engine and builds a new one, so late callbacks are a real risk. If setContext is followed at once by talk, the first engine can report its init after the second engine already exists. If that late result were allowed to write enabled, it could overwrite the state of the live engine. So I number the engines. A private counter engineGeneration goes up in nextGeneration(), which every build site calls just before constructing its engine, and which also drops enabled to false. Each init listener keeps its own number in a final local. The shared check engineInitialised(generation, status) updates enabled only when that number is still the current one. It returns whether the callback should go on: true unless the status is ERROR or disable has run.

I deliberately do not make a stale engine drop its work when its number is out of date. Today a replaced engine's callback still runs its speak or synthesizeToFile. Changing that would be a separate behaviour change, and it is not needed for the enable state. The generation check guards only the flag.

In setContext, the old test `status != TextToSpeech.ERROR` becomes a call to engineInitialised, so the English default is still applied on success and enabled turns true. In talkToFile the same call replaces the identical check at the top of onInit. This adds one new way into the existing else branch: disable running while the engine was still starting. That branch already sets TTSstatus to "error" and returns, which is exactly what a poller needs, so I only widen its comment.

talk's onInit today ignores status entirely. It calls setLanguage and speak even on an engine that failed. It now returns early when engineInitialised says the engine is unusable. On a failed engine nothing could have been spoken anyway, so the only visible differences are that enabled is recorded and a request made just before disable is dropped.

Requests made after disable are refused before any engine is built. talk logs and returns. talkToFile has a polling contract to keep: it has already cleared TTSstatus to "", and a caller waiting for "done" would wait forever. So when disabled it sets "error", the same value it reports when the engine fails to initialise, and returns. I do not forward this to the static utteranceProgressListener, because the existing init-failure path does not forward either. Both refusals come before textToSpeech.shutdown(), so after disable talk and talkToFile never touch the engine it has already released.

disable itself sets disabled, clears enabled, and calls stop() and then shutdown() on the current engine if there is one. stop cuts off speech or synthesis in progress, and shutdown releases the service. After that it sets TTSstatus to "error" unless it already reads "done". The reason is that file synthesis cut off by stop may never deliver onDone, and a request still waiting for onInit may never hear back from a shut-down engine. One side effect: a status of "" with no file request behind it also turns into "error". I document that in the comment on TTSstatus, which currently says the value stays empty until synthesis reports progress. That comment, and the one on the else branch in talkToFile, both become incomplete and need mending.

Take setContext(activity) followed by a successful engine init. Today isEnabled() returns false. With the new lines, engineInitialised sees generation 1 equal to engineGeneration 1 and status not ERROR, so isEnabled() returns true. If talk("Hello") follows, nextGeneration drops it to false until the second engine's onInit reports success, and then it is true again.

Now take disable() followed by talkToFile("Guten Tag", path, 1.5f). Today the engine is rebuilt, the file is written and getStatus eventually reads "done". With the new lines nothing is built: getStatus reads "error" at once, and the log says the request was refused.

Callers that never use disable see the same flow as before. setContext still builds the first engine and sets English. talk and talkToFile still shut down and rebuild, apply language, and report "done" or "error" through the same listeners, with the text as utterance id. getProvider is untouched. After disable it queries an engine that has been shut down, and that is acceptable.

Tests should pin down the following:
- After a successful init from setContext, isEnabled is true.
- After an init with ERROR, isEnabled is false.
- disable makes talk skip synthesis entirely.
- talkToFile after disable reports "error" without creating an engine.
- If disable runs between talkToFile and its onInit, a successful init still yields "error" and no synthesis.
- A second setContext lifts the disable.
- An old engine's late init callback does not change isEnabled once a newer engine exists.

@@ -19,7 +19,22 @@
 
 public class TTSActivity {
 	private TextToSpeech textToSpeech;
-	private boolean enabled;
+	/**
+	 * True while the most recently built engine has finished initialising successfully and
+	 * disable has not run since. setContext, talk and talkToFile update it from the init
+	 * callback of the engine they build.
+	 */
+	private volatile boolean enabled;
+	/**
+	 * Set by disable and cleared by setContext. While set, talk and talkToFile refuse new
+	 * requests, and engines still initialising drop the request they were built for.
+	 */
+	private volatile boolean disabled;
+	/**
+	 * Counts engines built so far. Each init callback keeps the value from its own build, so a
+	 * late callback of an engine that was already replaced cannot change enabled.
+	 */
+	private volatile int engineGeneration;
 	private Context context;
 	/**
 	 * Default locale. setLanguage replaces it, falling back to "en" when a language is
@@ -35,7 +50,8 @@
 	private boolean mProcessed;
 	/**
 	 * Empty until file synthesis reports "started", "done" or "error". talkToFile clears it at the
-	 * start of each request.
+	 * start of each request, and sets "error" right away when the request is refused because
+	 * disable has run. disable turns any value other than "done" into "error".
 	 */
 	private String TTSstatus="";
 	
@@ -59,16 +75,47 @@
 		return textToSpeech.getDefaultEngine();
 	}
 	
+	/**
+	 * Called right before an engine is built. The new engine is not usable until its init
+	 * callback reports success, so enabled drops to false. The returned number identifies the
+	 * new engine to engineInitialised.
+	 */
+	private int nextGeneration()
+	{
+		enabled = false;
+		engineGeneration++;
+		return engineGeneration;
+	}
+
+	/**
+	 * Records the outcome of an engine's init callback and tells the callback whether to go on
+	 * with its request. A failed engine, or any engine once disable has run, is not usable.
+	 * Only the engine built last may change enabled, so a late callback from a replaced engine
+	 * cannot overwrite the state of its successor.
+	 */
+	private boolean engineInitialised(int generation, int status)
+	{
+		boolean usable = status != TextToSpeech.ERROR && !disabled;
+		if ( generation == engineGeneration )
+		{
+			enabled = usable;
+		}
+		return usable;
+	}
+
 	public void setContext(Context contextIn)
 	{
 		context=contextIn;
+		// A new context starts a new session, so requests are accepted again after disable.
+		disabled = false;
+		final int generation = nextGeneration();
 		
 		textToSpeech = new TextToSpeech( contextIn ,
 			    new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 
-				        if(status != TextToSpeech.ERROR) {
+				        if( engineInitialised( generation, status ) ) {
 				        	textToSpeech.setLanguage( Locale.ENGLISH);
 				        }				
 					}
@@ -111,15 +158,24 @@
 		TTSstatus="";
 		Log.i("Laura TTS info", "writing to file: " + filenameOutput);
 		
+		if ( disabled )
+		{
+			// Nothing will be written, so pollers see "error" instead of waiting for "done".
+			Log.i("Laura TTS info", "disabled, not writing to file: " + filenameOutput);
+			TTSstatus="error";
+			return;
+		}
+		
 		// The old engine is replaced, and all work below runs later in onInit, so this method
 		// returns before synthesis even starts.
 		textToSpeech.shutdown();
+		final int generation = nextGeneration();
 		textToSpeech = new TextToSpeech( context ,
 			    new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						
-				        if(status != TextToSpeech.ERROR) {
+				        if( engineInitialised( generation, status ) ) {
 
 				        	// Below API 18 only completion is reported. The status goes from ""
 				        	// straight to "done", with no "started" and no forwarding to the
@@ -163,8 +219,8 @@
 				        		 });
 				        	}		        	
 				        } else {
-				        	// Engine init failed, so nothing is synthesized and pollers see
-				        	// "error".
+				        	// Engine init failed, or disable ran while the engine was starting,
+				        	// so nothing is synthesized and pollers see "error".
 				        	TTSstatus="error";
 				        	return;
 				        }
@@ -186,13 +242,24 @@
 		
 		Log.i("Laura TTS info", "speaking: " + s);
 		
+		if ( disabled )
+		{
+			Log.i("Laura TTS info", "disabled, not speaking: " + s);
+			return;
+		}
+		
 		// Speaking also rebuilds the engine. Speech begins in onInit, QUEUE_FLUSH drops anything
 		// still queued, and the status string is not touched.
 		textToSpeech.shutdown();
+		final int generation = nextGeneration();
         textToSpeech = new TextToSpeech( context ,
 			    new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
+						// A failed engine cannot speak, and a request made just before disable
+						// is dropped.
+						if ( !engineInitialised( generation, status ) )
+							return;
 						textToSpeech.setLanguage(language);
 						textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 			}});	
@@ -200,8 +267,21 @@
 		Log.i("Laura TTS info", "speaking: " + s);
 	}
 
+	/**
+	 * Stops any speech or file synthesis at once, releases the engine and refuses talk and
+	 * talkToFile until setContext runs again. Afterwards getStatus reports "error" unless the
+	 * last file request had already finished.
+	 */
 	public void disable() {
+		disabled = true;
 		enabled = false;
+		if ( textToSpeech != null )
+		{
+			textToSpeech.stop();
+			textToSpeech.shutdown();
+		}
+		if ( !"done".equals( TTSstatus ) )
+			TTSstatus="error";
 	}
 
 	public boolean isEnabled() {
